When neither network lookup finds a country, CountryDetector gives up and returns "UNKNOWN", even though the phone's own settings usually name a region. The device step in detect() never looks at the device: it only re-checks the answer of the second network lookup. Please make that step real. When both lookups give no country, use the region of the user's preferred locales, in order, respecting a region override stored in a locale and skipping entries that name no actual country. Keep "UNKNOWN" for when nothing usable remains. Tests need to be able to supply the locales. Existing construction must keep compiling.

The third step in detect() is labelled TERTIARY, and its success event is called country_from_device_locale, but nothing in it reads a locale. It assigns ipapiCountry to deviceCountry and tests that for blankness. The branch just above has already returned ipapiCountry.uppercase() for a usable value, so the third step only ever sees a value that has been rejected. It cannot succeed, its event is never logged, and control always moves on to the failure events and "UNKNOWN".

This matters because the network steps share a weakness: a phone without a working connection is likely to fail both of them. The device step is the only one that needs no connection, so it is the one that should still answer in that situation. The event name shows what the step is meant to do, which makes this a matter of supplying the missing source rather than designing a new stage.

I keep the order as it is. A locale records a choice the user made in settings, not where the phone is, so it is weaker evidence than a lookup based on the connection. Someone in Berlin with a phone set to American English yields US. That is acceptable as a last resort but not as a competitor to the network sources, and I want the class comment to say so, because a later reader might otherwise be tempted to move the cheap source to the front.

The simplest implementation would be Locale.getDefault().country. It handles the common case, but it looks at a single locale, and that locale may carry no country at all. A language-only locale such as "en" has an empty country, and "es-419" has the country value "419", which is a numeric area code for Latin America. Returning "419" would be worse than returning "UNKNOWN", because it looks like an answer.

So I walk the whole preference list and take the first region that appears in Locale.getISOCountries(). That one membership test rejects the empty string, numeric areas and unassigned codes alike, with no separate rule for each. The list comes from LocaleListCompat, which belongs to the androidx.core library the file already imports from, and it reduces to the single default locale on platform versions that have no locale list. I prefer that to calling the platform class directly behind a version check.

One more detail of locales is worth respecting. The standard "rg" Unicode extension lets a locale keep its language variant while stating a different region, as in "en-US-u-rg-gbzzzz". The user there wants American English but British regional conventions, so GB is the better guess. The value begins with the two-letter country in lower case, so taking the first two characters and uppercasing them gives the code to check.

I treat the override as a candidate placed ahead of locale.country, not as a replacement for it. If the override turns out to be something that is not an ISO country, the same locale's ordinary country is still tried before the next locale. Choosing one of the two up front would throw away a perfectly good country because of an odd extension.

Take a user whose locales are "es-419" followed by "es-MX", with both lookups giving null. Under the present lines deviceCountry is null, the guard fails and the result is "UNKNOWN". Under the new lines the candidates are "419" and "MX"; the first is not in the ISO list, the second is, and detect() logs country_from_device_locale and returns "MX". With only "en-US-u-rg-gbzzzz" in the list, the present result is again "UNKNOWN", while the candidates become "GB" and "US" and the result is "GB".

When the only locale is "en", the single candidate is the empty string, so the helper returns null. The guard after it then behaves as it does today: both failure events are logged and "UNKNOWN" is returned. The detail text "ipinfo:null|ipapi:null|device:null" can stay as it stands, since at that point the device really has produced no country. I also leave the isNullOrBlank guard and the uppercase() call after the lookup alone; they are harmless for an ISO code and match the other steps.

Tests need control over the locales, and changing the process default inside a test is clumsy and cannot express an ordered list on every platform version. I therefore let the constructor take a function that supplies a List<Locale>, with the system list as its default. A function is better than a ready list because it is called only when the third step is reached, so a detector that lives for a while does not hold on to old settings. It also gives a caller who would rather have "UNKNOWN" than a guess a simple way to get it, by supplying an empty list.

The new constructor parameter comes last and has a default, so countryCode() in AppDependencies, which builds CountryDetector(LocationRepository(authApi)), still compiles unchanged. What it returns does change in one situation: where it gets "UNKNOWN" after two failed lookups today, it can now get a two-letter code. That is the purpose of the work, but anything downstream that uses "UNKNOWN" as a sign of a failed lookup still has to be checked. Dashboards will probably also start to show country_from_device_locale, with fewer country_detection_failed events.

There is one limit I leave in place on purpose. The comment on detect() says that errors from the first lookup are not caught there, so if that lookup throws instead of returning null, detect() fails before it gets to the locales. It probably handles its own network errors, but that is worth confirming. Catching exceptions here would alter what callers see for a different reason than the one at hand.

Reading the locales is an in-memory operation, so I see no need to move it to Dispatchers.IO. The header comment does need attention, though. It says that each lookup runs on that dispatcher and that "UNKNOWN" follows when both sources fail, and neither statement would hold any longer. The same goes for the comment on detect() and the one above the final return.

A test should use a repository whose lookups yield no country and pin the selection rules: "es-419" then "es-MX" gives "MX", "en-US-u-rg-gbzzzz" gives "GB", an override that is no ISO country falls back to the locale's own country, and an empty list or a lone "en" gives "UNKNOWN". One further case should have a network lookup succeed and supply a function that fails the test when called, which proves that the locales are consulted only as the last resort.

@@ -1,18 +1,21 @@
 /*
  * Resolves the user's country by asking GeoJsCountryDetector first and then the ipapi.is endpoint
- * through LocationRepository, returning the first non-blank answer uppercased, or "UNKNOWN" when
- * both fail. Each lookup runs on Dispatchers.IO, and every outcome, success or failure, is
- * reported to AnalyticsLogger under its own event key. A successful ipapi.is lookup also writes
- * the ASN organization, when present, to shared preferences under "USER_ISP". Because detect
- * suspends, it must be called from a coroutine.
+ * through LocationRepository, returning the first non-blank answer uppercased. When both give no
+ * country, the device's own locale settings decide, and "UNKNOWN" is returned only when they name
+ * no country either. Each network lookup runs on Dispatchers.IO, and every outcome, success or
+ * failure, is reported to AnalyticsLogger under its own event key. A successful ipapi.is lookup
+ * also writes the ASN organization, when present, to shared preferences under "USER_ISP". Because
+ * detect suspends, it must be called from a coroutine.
  */
 package app.auth
 
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import app.analytics2.AnalyticsLogger
 import com.bumptech.glide.AppPreferences
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Locale
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -21,13 +24,27 @@
 
 /**
  * Handles country detection using multiple sources with fallbacks
+ *
+ * The network sources come first because they reflect where the user is. The device locales only
+ * tell which region the user chose in the settings, so they are a last resort and never override
+ * a network answer.
+ *
+ * @param deviceLocales supplies the user's locales, most preferred first. It is called only when
+ * both network lookups gave no country, so it sees the settings of that moment. Supplying an
+ * empty list switches the locale fallback off.
  */
-class CountryDetector(private val locationRepository: LocationRepository) {
+class CountryDetector(
+    private val locationRepository: LocationRepository,
+    private val deviceLocales: () -> List<Locale> = ::preferredDeviceLocales
+) {
 
     /**
-     * The result is never null: it is either an uppercased country string or "UNKNOWN". Errors
-     * from the ipapi.is call are caught and turned into null, but errors from the GeoJs lookup are
-     * not caught here.
+     * The result is never null: it is either an uppercased country string or "UNKNOWN". When both
+     * network lookups give no country, it is the two-letter code of the first country named by the
+     * device locales, which is a guess from the user's settings and not a location.
+     *
+     * Errors from the ipapi.is call are caught and turned into null, but errors from the GeoJs
+     * lookup are not caught here, so they also keep the later sources from being tried.
      */
     suspend fun detect(): String {
         // PRIMARY: GeoJS
@@ -133,8 +150,9 @@
             return ipapiCountry.uppercase()
         }
 
-        // TERTIARY: re-checks the ipapi.is result
-        val deviceCountry = ipapiCountry
+        // TERTIARY: region of the device locales. This reads settings already in memory, so it
+        // needs neither a connection nor Dispatchers.IO.
+        val deviceCountry = detectFromDeviceLocales()
         if (!deviceCountry.isNullOrBlank()) {
             AnalyticsLogger.logEvent("country_from_device_locale")
             return deviceCountry.uppercase()
@@ -146,7 +164,40 @@
             "country_detection_failed_details",
             "ipinfo:null|ipapi:null|device:null"
         )
-        // This fallback is returned when neither GeoJs nor ipapi.is produced a non-blank country.
+        // This fallback is returned when neither network lookup produced a non-blank country and
+        // no device locale names one.
         return "UNKNOWN"
     }
+
+    /**
+     * Returns the first actual country named by the device locales, or null when there is none.
+     * Language-only locales such as "en" have an empty region, and "es-419" has a numeric area
+     * code instead of a country. Neither is an ISO country, so the search goes on to the next
+     * locale in the user's list.
+     */
+    private fun detectFromDeviceLocales(): String? {
+        val isoCountries = Locale.getISOCountries()
+        return deviceLocales()
+            .flatMap { regionCandidates(it) }
+            .firstOrNull { it in isoCountries }
+    }
+
+    /**
+     * Lists the regions a locale names, the most specific choice first. The "rg" extension is a
+     * region override: "en-US-u-rg-gbzzzz" means US English with the region set to GB. Its value
+     * starts with the two-letter country in lower case.
+     */
+    private fun regionCandidates(locale: Locale): List<String> {
+        val regionOverride = locale.getUnicodeLocaleType("rg")?.take(2)?.uppercase()
+        return listOfNotNull(regionOverride, locale.country)
+    }
 }
+
+/**
+ * Lists the user's locales from the system, most preferred first. On platform versions without a
+ * locale list, LocaleListCompat holds just the default locale.
+ */
+private fun preferredDeviceLocales(): List<Locale> {
+    val locales = LocaleListCompat.getDefault()
+    return (0 until locales.size()).mapNotNull { locales[it] }
+}
